Offline group chat messages are kept in their own table so they can be sent or shown once the user is back online. Today any change to the database version wipes that table: the upgrade path drops it and builds it again empty. Any messages waiting there are then lost for good, without the user knowing. We want the next schema change to keep the stored offline messages. Each row should keep its values for every column the old and new layouts share, and new columns should take their defaults. A fresh install should still get an empty table.

The helper defines one table, GroupChatOffLineInfo, in its own database file. onCreate runs DATABASE_CREATE. onUpgrade logs a warning that ends with "which will destroy all old data", runs DROP TABLE IF EXISTS on the table, and then calls onCreate. The header comment says so plainly: stored rows do not survive a DATABASE_VERSION change. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time someone adds a column and bumps the version, every pending offline message on every device is thrown away. For a table whose whole purpose is to hold messages until they can be handled, that is the wrong default.

What I want is a migration that carries the rows across. I rename the existing table to a backup name and let onCreate build the new layout. Then I copy across the columns both layouts share and drop the backup. This keeps onCreate as the single source of truth for the current schema, so nobody has to write a hand-made ALTER TABLE for each version. Adding a column later then only means changing DATABASE_CREATE and bumping DATABASE_VERSION.

The code suggests another way: keep a fixed list of the public column constants and copy exactly those. That breaks as soon as a future version renames or removes a column, because the SELECT would name a column the old table does not have. Instead I ask SQLite for the real column names of both tables with PRAGMA table_info and keep their intersection. A small private helper, readColumnNames, runs that pragma through rawQuery and reads the "name" column of each result row into a list. It closes the Cursor in a finally block. The intersection comes from the new table's list with retainAll against the old one. The copied columns therefore follow the new table's order, which does not matter, because the INSERT and the SELECT use the same list.

For edge cases: if the table does not exist when onUpgrade runs, PRAGMA table_info returns no rows and the old column list is empty. I then skip the rename and the copy and just call onCreate, which matches what DROP TABLE IF EXISTS plus onCreate did before. A backup table could be left over, for example from an upgrade that failed halfway. I drop any backup first so the rename cannot collide with it. If the two layouts somehow share no columns, I skip the INSERT but still drop the backup.

The _id column is copied like any other shared column. Rows keep their ids, and because the table uses AUTOINCREMENT, inserting explicit ids makes SQLite raise the new table's sequence to the largest one copied. New rows after the upgrade therefore do not reuse old ids. Renaming a table renames its sqlite_sequence entry too, and dropping the backup removes that entry, so nothing stale is left behind. Columns that exist only in the new layout are not named in the INSERT, so they get their declared defaults. A future INTEGER DEFAULT 0 column would come out as 0.

On transactions: SQLiteOpenHelper already runs onUpgrade inside a transaction when it opens the database, so a failure partway through rolls back the rename as well. I do not open a transaction of my own. To build the comma-separated column list I use TextUtils.join from android.text, which is part of the platform the file already builds on. I import it along with Cursor and the java.util list types.

onCreate stays exactly as it is. That matters because the data source calls groupChatOffLineDBHelper.onCreate(database) directly, and that call must keep doing what it does today. getInstance, the constructor, the column constants, DATABASE_NAME and DATABASE_VERSION are untouched as well. The only thing a caller could notice is that rows are still there after a version bump. The log line in onUpgrade no longer fits, so I change its tail to say the offline messages are kept. The header comment also has to stop claiming that rows are lost.

Here is an example. Suppose a device holds three pending rows with ids 4, 5 and 6, and a later release bumps DATABASE_VERSION to 2 and adds one column. Under the present lines, opening the database drops the table and recreates it, and a query returns zero rows. Under the new lines, the table becomes GroupChatOffLineInfo_backup and the new table is created. Eleven shared columns, from _id through name, are copied. The query returns the same three rows with ids 4, 5 and 6, the new column holds its default, and the backup table is gone. On a device with no table at all, both versions simply end up with an empty new table.

A test should open a database at version 1, insert a couple of rows, and reopen it through a helper reporting a higher version. It should then assert that the rows come back with the same _id, message, fromJID and name values. A second case should start from a database where the table is missing and check that the upgrade still leaves an empty, usable table. A third should confirm that no table named with the _backup suffix remains afterwards.

@@ -1,16 +1,22 @@
 /*
  * Defines GroupChatOffLineInfo in its own file, GroupChatOffLineDB.db, with one shared
  * SQLiteOpenHelper. Its columns match GroupChatDBhelper's group chat table except that sentDate
- * and timeStamp are absent. onCreate builds the table on first open. onUpgrade drops and rebuilds
- * it, so stored rows do not survive a DATABASE_VERSION change. Callers refer to columns through
- * the public constants.
+ * and timeStamp are absent. onCreate builds the table on first open. onUpgrade rebuilds the table
+ * from DATABASE_CREATE and copies every column shared by the old and new layouts, so stored rows
+ * survive a DATABASE_VERSION change; columns new to the layout take their defaults. Callers refer
+ * to columns through the public constants.
  */
 package com.tordeno.capv.db.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatOffLineDBHelper extends SQLiteOpenHelper {
 
@@ -64,6 +70,12 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Holds the previous table's rows while onUpgrade rebuilds the table; dropped afterwards.
+	 */
+	private static final String GROUP_CHAT_OFF_LINE_BACKUP_TABLE_NAME = GROUP_CHAT_OFF_LINE_TABLE_NAME
+			+ "_backup";
+
+	/**
 	 * First call builds the helper; later calls reuse it regardless of the context given.
 	 */
 	public static GroupChatOffLineDBHelper getInstance(Context context) {
@@ -87,9 +99,42 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(GroupChatOffLineDBHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + GROUP_CHAT_OFF_LINE_TABLE_NAME);
+						+ newVersion + ", keeping stored offline messages");
+		db.execSQL("DROP TABLE IF EXISTS " + GROUP_CHAT_OFF_LINE_BACKUP_TABLE_NAME);
+		List<String> oldColumns = readColumnNames(db, GROUP_CHAT_OFF_LINE_TABLE_NAME);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + GROUP_CHAT_OFF_LINE_TABLE_NAME
+					+ " RENAME TO " + GROUP_CHAT_OFF_LINE_BACKUP_TABLE_NAME);
+		}
 		onCreate(db);
+		if (!oldColumns.isEmpty()) {
+			List<String> sharedColumns = readColumnNames(db, GROUP_CHAT_OFF_LINE_TABLE_NAME);
+			sharedColumns.retainAll(oldColumns);
+			if (!sharedColumns.isEmpty()) {
+				String columns = TextUtils.join(",", sharedColumns);
+				db.execSQL("INSERT INTO " + GROUP_CHAT_OFF_LINE_TABLE_NAME + " ("
+						+ columns + ") SELECT " + columns + " FROM "
+						+ GROUP_CHAT_OFF_LINE_BACKUP_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + GROUP_CHAT_OFF_LINE_BACKUP_TABLE_NAME);
+		}
 
 	}
+
+	/**
+	 * Column names of the given table, empty if the table does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
